The progress bar view accepts a line width, a text colour and a text spacing from layouts, but never draws a line or any text, so those settings have no visible effect. Please make them work. Show the current progress as a whole percentage beside the thumb, in the configured colour and with the configured spacing, and a line of the configured width in the existing line colour over the filled part, not crossing the label or thumb. Changing the text colour from code should show at once. Bars with no text colour get no label, and bars with no line width get no line.

The view collects everything it needs for a line and a label and then stops. In the attribute switch, the line width and the text spacing are fetched with getDimension and the results are thrown away; only the text colour is stored. In onDraw, the filled width, the track height, the view width and the view height are computed, the text paint gets its colour, and the method ends without a single draw call of its own. Whoever sets these attributes sees the plain seek bar that super draws.

So there are two gaps: the two dimensions have to be kept, and onDraw has to use them. For the first I add two fields, lineWidth and textSpacing, next to textColor. The header comment explains that the paints are created up to three times because each constructor level calls initPaints. A stroke width put on linePaint while attributes are read would therefore be lost whenever a later call builds a new paint. Plain fields survive that, exactly as textColor does, so I hand the width to the paint at draw time, the way the colour is already handed over.

The defaults matter because a layout may set none of these. The textColor field has no initialiser, so it stays 0, which is fully transparent. I keep that and treat a fully transparent colour as "no label". The lineWidth field starts at 0 and means "no line"; the check is needed because a Paint with stroke width 0 draws a hairline instead of nothing. The spacing starts at 9 pixels, the same number the attribute read already uses as its fallback, so a label without explicit spacing still keeps off the thumb. A bar that sets neither colour nor width gets nothing drawn on top of what super paints.

The position needs some care. The progress drawable's bounds do not include the view's padding, because the framework shifts the canvas before drawing the track. I add the left padding to the left bound and the top padding to the vertical centre. Without that, both line and label would sit too far left on any padded seek bar, and seek bars are commonly padded to make room for the thumb.

For the label I prefer the space to the left of the thumb, over the filled part, because it needs no extra height. Putting the text above the track would mean overriding measurement and changing the size of every bar that shows a label. When the filled part is too short to hold the text, the label goes to the right of the thumb instead. The line runs from the start of the track to the spacing before the label, or to the thumb's edge when the label is on the right or absent.

Take the example in the comment above the progress calculation: a 200 px track at progress 30 of max 100 gives 60. Suppose the left padding is 16, the thumb is 20 wide, the spacing is 9 and the text measures 24. Today those inputs produce progress = 60 and nothing is painted from it. With the new code the thumb's left edge is at 16 + 60 - 10 = 66, the label starts at 66 - 9 - 24 = 33 and reads "30%", and the line runs from 16 to 24.

At progress 5 with the same sizes, the filled width is 10 and the thumb's left edge is at 16. The label would start at -17 if the text still measured 24, which lies before the track, so it moves to 16 + 10 + 10 + 9 = 45. The line would end at 16, where it starts, so the lineEnd > trackLeft check skips it. Today this case also computes a width and paints nothing.

The percentage is rounded down by integer division, as the filled width is, so "100%" appears only when the bar is really full. I multiply with 100L so a large maximum cannot overflow that expression. A maximum of zero already fails on the existing progress division, ahead of anything I draw, and I leave that behaviour as it is. On an extremely narrow bar the label on the right can run past the edge and probably gets clipped, which I accept.

A bare Paint uses a text size of 12 pixels, which is tiny on a dense screen, and there is no text size among the three attributes read here. I set 12sp in initPaints so the label follows the display density and the user's font scale, and I turn on anti-aliasing for the text. The line keeps its #94CFFF colour. The setter for the text colour only stores the value today, which did no harm while no text was drawn; now it has to invalidate, or a new colour would wait for the next unrelated redraw.

One limit remains: the geometry counts from the left. In a right-to-left layout the framework can mirror the track depending on the style, and I know of no public getter for that setting on ProgressBar. Guessing from the layout direction alone could be wrong in the other direction, so whether any such screen uses this view still has to be checked.

A test should draw onto a recording canvas and pin the two cases above, with the label on the left at 30 and on the right at 5, and no line in the second. It should also pin that a bar with neither colour nor line width receives no extra draw calls, that a label-only bar gets no line, and that setmTextColor requests a redraw. The three unused locals at the end of onDraw go away, since the new geometry takes their place.

@@ -2,8 +2,11 @@
  * Extends the AppCompat seek bar with a text colour read from theme attributes and a pair of
  * paints, and redraws on every touch. The constructors chain from one argument to three, and each
  * level calls initPaints. The paints are therefore created up to three times, and the last set
- * created is the one kept. initPaints does not touch textColor, so the value read from attributes
- * survives the later calls.
+ * created is the one kept. initPaints does not touch textColor, lineWidth or textSpacing, so the
+ * values read from attributes survive the later calls; onDraw hands them to the paints.
+ *
+ * On top of the normal seek bar, onDraw paints the progress as a percentage next to the thumb and a
+ * line over the filled part of the track. Each is left out when its attribute is not set.
  */
 package com.melranix.cicada.report.comparison;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -27,6 +31,12 @@
     public Paint textPaint;
     // 文字颜色
     public int textColor;
+    // 标签文字大小（sp）
+    private static final float LABEL_TEXT_SIZE_SP = 12f;
+    // 线条宽度（像素），0 表示不画线
+    private float lineWidth = 0f;
+    // 文字与滑块、线条之间的间距（像素）
+    private float textSpacing = 9f;
 
     public ProgressLineView(Context context) {
         this(context, null);
@@ -49,15 +59,13 @@
             int attr = a.getIndex(i);
             switch (attr) {
                 case 0:
-                    // line width: read but not used
-                    a.getDimension(attr, 16f);
+                    lineWidth = a.getDimension(attr, 16f);
                     break;
                 case 1:
                     textColor = a.getColor(attr, Color.WHITE);
                     break;
                 case 2:
-                    // text spacing: read but not used
-                    a.getDimension(attr, 9f);
+                    textSpacing = a.getDimension(attr, 9f);
                     break;
                 default:
                     break;
@@ -67,7 +75,9 @@
     }
 
     public final void initPaints() {
-        textPaint = new Paint();
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                LABEL_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
         linePaint = new Paint();
         linePaint.setColor(Color.parseColor("#94CFFF"));
     }
@@ -78,6 +88,7 @@
 
     public void setmTextColor(int mTextColor) {
         this.textColor = mTextColor;
+        invalidate();
     }
 
     @Override
@@ -87,10 +98,34 @@
         // super draws the track, progress and thumb. Here progress becomes the filled width in
         // pixels: a 200 px track at progress 30 of max 100 gives 60.
         int progress = (bounds.width() * getProgress()) / getMax();
-        int progressHeight = bounds.height();
-        int viewWidth = getWidth();
+        // The drawable's bounds do not include the view's padding, so it is added here.
+        float trackLeft = getPaddingLeft() + bounds.left;
+        float centerY = getPaddingTop() + bounds.exactCenterY();
+        float thumbHalf = getThumb() == null ? 0f : getThumb().getBounds().width() / 2f;
+        float progressEnd = trackLeft + progress;
+        // The line stops at the thumb, or before the label when that sits on the filled part.
+        float lineEnd = progressEnd - thumbHalf;
+
         textPaint.setColor(getmTextColor());
-        int centerHeight = getHeight();
+        // A fully transparent colour, which is the default, means no label.
+        if (Color.alpha(getmTextColor()) != 0) {
+            String label = (100L * getProgress() / getMax()) + "%";
+            float labelLeft = lineEnd - textSpacing - textPaint.measureText(label);
+            if (labelLeft >= trackLeft) {
+                lineEnd = labelLeft - textSpacing;
+            } else {
+                // The filled part is too short for the text: put it right of the thumb.
+                labelLeft = progressEnd + thumbHalf + textSpacing;
+            }
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, labelLeft, baseline, textPaint);
+        }
+
+        // A stroke width of 0 would still draw a hairline, so it is skipped.
+        if (lineWidth > 0 && lineEnd > trackLeft) {
+            linePaint.setStrokeWidth(lineWidth);
+            canvas.drawLine(trackLeft, centerY, lineEnd, centerY, linePaint);
+        }
     }
 
     @Override
